Every host question in AppInfo repeats the same steps: look up a class by name, find a no-argument static method or a build-config field, call or read it, cast the result, and fall back on failure. There are about a dozen copies, and the host class names are repeated as literals, so adding a new flag means copying the pattern and hoping the fallback comes out right.

The reflection should live in one place with explicit handling of null and wrong-typed results. Every public method must return exactly what it returns today in every case, including failures.

Most of what this class answers comes from reflective calls into the host app. isXiechengVersion, isXWalkConfiged, isXJYYVersion, isJLSJVersion, getSystemWebViewVersionCode and getSystemWebViewVersion each call Class.forName on the same AppVersion class name, written out as a literal each time. They then call getDeclaredMethod with the method name, invoke it with a null receiver and cast the result. isXWalkEnabled and isX5Enabled do the same against the browser engine helper, isPlayerRotated against the rotate helper, and getAppIndexUrl against the index URL helper. getAppWebEngine and getSpCode repeat a second pattern: resolve the build-config class through HostBuildConfig.get, read a declared static field and cast it to String.

The copies are not harmful one by one, but the Boolean lookups get their fallback indirectly. When a host method returns null, the cast to Boolean succeeds and the unboxing throws a NullPointerException. Only the surrounding catch of Exception turns that into false. The existing comment on isXiechengVersion spells this out because the code does not make it obvious. isPlayerRotated gets the same result a second way, by pre-setting a local to false and assigning inside the try. Anyone adding another flag has to copy one of these shapes and reason again about which exception covers which case.

I want three small private helpers that all the public methods share. invokeHostStatic looks up the class, finds the declared no-argument method, invokes it with a null receiver and returns the raw Object, letting every exception go to the caller. hostBoolean and hostInt wrap it. They test the result with instanceof and return the caller's fallback when the lookup throws, when the result is null, or when it has another type. A fourth helper, readBuildConfigString, covers the field reads and also throws.

The String lookups are where I have to be careful, because their present behaviour is not uniform. getSystemWebViewVersion returns an empty string when anything throws. A null result from the host, however, is not an exception: casting null to String is legal, so today that method returns null, not "". getAppIndexUrl logs the exception and returns null, and its caching depends on what it stored in indexUrl. If I folded the String lookups into a fallback-returning helper like hostBoolean, I would have to choose between turning a host null into "" or turning a thrown failure into null. Either choice changes an observable result.

So for strings I keep a throwing helper, invokeHostString, which only casts the result of invokeHostStatic. Each caller keeps its own catch. getAppIndexUrl still logs with the same tag and message and returns null. getSystemWebViewVersion still returns "" from its catch, and a null from the host still comes through as null. getSpCode keeps its printStackTrace, and getAppWebEngine keeps its silent null. That is why readBuildConfigString throws as well: the two field readers differ only in how they report failure, and that difference stays in the callers.

I also considered keeping the class-name literals inline and only shortening the bodies. The literals are the part most likely to drift. One misspelt AppVersion in a single method would make that flag silently report false with nothing to show for it. I am moving the four host class names into private constants next to the two cache fields, with a comment that they are resolved at call time.

I am deliberately not caching the resolved Class or Method objects. The class comment promises that only the index URL and host prefix are cached and that everything else is read again on each call. A host class that loads later would then be picked up on a later call, and this refactor should not change that.

Here is how one host answer behaves today and after the change. If AppVersion.isXJYYVersion returns null, today the unboxing throws a NullPointerException and the catch returns false. Under the new code, hostBoolean sees that null is not a Boolean and returns the fallback false. If getSystemWebViewVersionCode were changed on the host to return a Long, today the cast to Integer throws a ClassCastException and the method returns 0. Under the new code, the instanceof Integer check fails and hostInt returns the fallback 0.

For the strings: if the host getSystemWebViewVersion returns null, today the method returns null, and under the new lines invokeHostString casts null and returns it unchanged, so it is still null. If that host method does not exist, today Class.forName or getDeclaredMethod throws and the catch returns "". Now invokeHostStatic throws the same NoSuchMethodException through invokeHostString, and the same catch returns "".

Access rules do not change. getDeclaredMethod still finds only methods declared on that exact class, and invoke with a null receiver still throws for an instance method. Neither helper calls setAccessible, so a private host method still fails with IllegalAccessException and falls back as before. Both the old and new code catch Exception, not Throwable, so an Error such as ExceptionInInitializerError from a host static initializer still escapes, as it does today. InvocationTargetException, thrown when the host method itself throws, is still an Exception and still gives the fallback.

The comments need updating where they describe the old mechanism. The note on isXiechengVersion about unboxing throwing will become false, so it will instead say that a missing member, a null result or a non-Boolean result gives false, and that the other Boolean lookups use the same helper. The isPlayerRotated note about starting at false goes away with the local variable. The getAppIndexUrl comment will say that the failure cases make invokeHostString throw into the catch.

The comment on getSpCode, which contrasts it with getAppWebEngine, stays true because the catch blocks are unchanged. The class header still accurately says that many answers come by reflection. Field and Method are still imported and used, now inside the helpers.

Nothing public changes name, signature or result. The offline handler's use of getOfflineModeDefault, the playlist view's getVersionCode and the source item's getHostPrefix all go through code this refactor leaves alone. getHostPrefix depends on getAppIndexUrl, whose result cannot change. getVersionCode, getVersionName, getAppName, the process helpers and isX5Configed use no reflection and stay as they are.

In the plugin's JVM unit tests the host classes are probably absent, so every reflective answer hits its fallback. That is a good place to pin the behaviour down. Each Boolean flag should be false, getSystemWebViewVersionCode 0, getSystemWebViewVersion the empty string and getAppIndexUrl null. The existing playlist test, which builds its expected URL from getHostPrefix, should keep passing unchanged. A test with a small stub class returning null, a wrong type or a real value through hostBoolean and hostInt would also confirm the null and type handling I described.

@@ -35,6 +35,15 @@
      */
     private static String hostUrl = null;
 
+    /**
+     * Host classes queried by name. They are resolved on every call, so a build that leaves one of
+     * them out simply gets the fallback value of the question being asked.
+     */
+    private final static String APP_VERSION_CLASS = "com.britenia.sunday.version.AppVersion";
+    private final static String INDEX_URL_HELPER_CLASS = "com.britenia.sunday.helper.IndexUrlHelper";
+    private final static String ENGINE_HELPER_CLASS = "com.britenia.sunday.helper.BrowserEngineHelper";
+    private final static String PLAYER_ROTATE_HELPER_CLASS = "com.britenia.sunday.PlayerRotateHelper";
+
     public static String getHostPrefix() {
         if (!TextUtils.isEmpty(hostUrl)) return hostUrl;
         String url = getAppIndexUrl();
@@ -61,13 +70,10 @@
         if (!TextUtils.isEmpty(indexUrl)) return indexUrl;
 
         try {
-            // The URL comes from a no-argument getIndexUrl on a host class found by name. The
-            // method is invoked with a null receiver, so it must be static. A missing class or
-            // method, an instance method, or a non-String result all land in the catch and return
-            // null.
-            Class<?> host = Class.forName("com.britenia.sunday.helper.IndexUrlHelper");
-            Method getIndexUrlMethod = host.getDeclaredMethod("getIndexUrl");
-            indexUrl = (String) getIndexUrlMethod.invoke(null);
+            // The URL comes from the static, no-argument getIndexUrl of the index URL helper. A
+            // missing class or method, an instance method, or a non-String result all make
+            // invokeHostString throw, which lands in the catch and returns null.
+            indexUrl = invokeHostString(INDEX_URL_HELPER_CLASS, "getIndexUrl");
             return indexUrl;
         } catch (Exception ex) {
             android.util.Log.w(TAG, "getAppIndexUrl error", ex);
@@ -81,16 +87,9 @@
      * @return true|false
      */
     public static boolean isXiechengVersion() {
-        // If the invoked method returns null, unboxing to boolean throws, and the catch turns that
-        // into false, the same as a missing class. The other Boolean lookups below work the same
-        // way.
-        try {
-            Class<?> host = Class.forName("com.britenia.sunday.version.AppVersion");
-            Method isXiechengVersionMethod = host.getDeclaredMethod("isXiechengVersion");
-            return (Boolean)isXiechengVersionMethod.invoke(null);
-        } catch (Exception ex) {
-            return  false;
-        }
+        // A missing class or method, a null result or a non-Boolean result all give false. The
+        // other Boolean lookups below go through hostBoolean the same way.
+        return hostBoolean(APP_VERSION_CLASS, "isXiechengVersion", false);
     }
 
     /**
@@ -103,9 +102,7 @@
             // Reads the static String field FLAVOR_engine from the build-config class that
             // HostBuildConfig resolves for this context. The engine checks below compare it
             // case-insensitively against fixed names, so a null result makes all of them false.
-            Class<?> buildConfig = HostBuildConfig.get(_context);
-            Field field = buildConfig.getDeclaredField("FLAVOR_engine");
-            return (String) field.get(null);
+            return readBuildConfigString(_context, "FLAVOR_engine");
         } catch (Exception ex) {
             return null;
         }
@@ -201,36 +198,19 @@
 
 
     public static boolean isPlayerRotated() {
-        // Starts false, so any reflection failure, including a null return that fails unboxing,
-        // leaves the answer false.
-        boolean isRotated = false;
-        try {
-            Class<?> host = Class.forName("com.britenia.sunday.PlayerRotateHelper");
-            Method isPlayerRotatedMethod = host.getDeclaredMethod("isPlayerRotated");
-            isRotated = (Boolean)isPlayerRotatedMethod.invoke(null);
-        } catch (Exception ex) {
-            //ignore
-        }
-        return isRotated;
+        // Any reflection failure, a null result or a non-Boolean result leaves the answer false.
+        return hostBoolean(PLAYER_ROTATE_HELPER_CLASS, "isPlayerRotated", false);
     }
 
     public static int getSystemWebViewVersionCode() {
-        try {
-            Class<?> host = Class.forName("com.britenia.sunday.version.AppVersion");
-            Method getSystemWebViewVersionCode = host.getDeclaredMethod("getSystemWebViewVersionCode");
-            // The result is cast to Integer and unboxed. Any failure, including a null result,
-            // returns 0.
-            return (Integer)getSystemWebViewVersionCode.invoke(null);
-        } catch (Exception ex) {
-            return 0;
-        }
+        // Any failure, including a null or non-Integer result, returns 0.
+        return hostInt(APP_VERSION_CLASS, "getSystemWebViewVersionCode", 0);
     }
 
     public static String getSystemWebViewVersion() {
         try {
-            Class<?> host = Class.forName("com.britenia.sunday.version.AppVersion");
-            Method getSystemWebViewVersion = host.getDeclaredMethod("getSystemWebViewVersion");
-            return (String)getSystemWebViewVersion.invoke(null);
+            // A null result from the host is passed through as null; only failures give "".
+            return invokeHostString(APP_VERSION_CLASS, "getSystemWebViewVersion");
         } catch (Exception ex) {
             // On failure this returns an empty string rather than null, so callers can use the
             // result without a null check.
@@ -239,13 +219,7 @@
     }
 
     public static boolean isXWalkConfiged() {
-        try {
-            Class<?> host = Class.forName("com.britenia.sunday.version.AppVersion");
-            Method isXWalkConfiged = host.getDeclaredMethod("isXWalkConfiged");
-            return (Boolean)isXWalkConfiged.invoke(null);
-        } catch (Exception ex) {
-            return false;
-        }
+        return hostBoolean(APP_VERSION_CLASS, "isXWalkConfiged", false);
     }
 
     public static boolean isX5Configed(Context _context) {
@@ -255,45 +229,21 @@
     }
 
     public static boolean isXWalkEnabled() {
-        try {
-            // Asks a host engine helper class by name. A missing helper means the engine is
-            // reported as disabled, and isX5Enabled follows the same pattern.
-            Class<?> host = Class.forName("com.britenia.sunday.helper.BrowserEngineHelper");
-            Method isXWalkEnabled = host.getDeclaredMethod("isXWalkEnabled");
-            return (Boolean)isXWalkEnabled.invoke(null);
-        } catch (Exception ex) {
-            return false;
-        }
+        // Asks the host engine helper class by name. A missing helper means the engine is
+        // reported as disabled, and isX5Enabled follows the same pattern.
+        return hostBoolean(ENGINE_HELPER_CLASS, "isXWalkEnabled", false);
     }
 
     public static boolean isX5Enabled() {
-        try {
-            Class<?> host = Class.forName("com.britenia.sunday.helper.BrowserEngineHelper");
-            Method isX5Enabled = host.getDeclaredMethod("isX5Enabled");
-            return (Boolean)isX5Enabled.invoke(null);
-        } catch (Exception ex) {
-            return false;
-        }
+        return hostBoolean(ENGINE_HELPER_CLASS, "isX5Enabled", false);
     }
 
     public static boolean isXJYYVersion() {
-        try {
-            Class<?> host = Class.forName("com.britenia.sunday.version.AppVersion");
-            Method isXJYYVersion = host.getDeclaredMethod("isXJYYVersion");
-            return (Boolean)isXJYYVersion.invoke(null);
-        } catch (Exception ex) {
-            return false;
-        }
+        return hostBoolean(APP_VERSION_CLASS, "isXJYYVersion", false);
     }
 
     public static boolean isJLSJVersion() {
-        try {
-            Class<?> host = Class.forName("com.britenia.sunday.version.AppVersion");
-            Method isJLSJVersion = host.getDeclaredMethod("isJLSJVersion");
-            return (Boolean)isJLSJVersion.invoke(null);
-        } catch (Exception ex) {
-            return false;
-        }
+        return hostBoolean(APP_VERSION_CLASS, "isJLSJVersion", false);
     }
 
     public static boolean getOfflineModeDefault(Context _context) {
@@ -308,9 +258,7 @@
         try {
             // Reads the static String field spCode from the host build-config class. Unlike
             // getAppWebEngine, it prints the stack trace before returning null.
-            Class<?> buildConfig = HostBuildConfig.get(context);
-            Field field = buildConfig.getDeclaredField("spCode");
-            return (String) field.get(null);
+            return readBuildConfigString(context, "spCode");
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -338,4 +286,65 @@
         return isPswlVersion;
     }
 
+    /**
+     * Invokes a static, no-argument method of a host class looked up by name and returns its raw
+     * result. Lookup, access and invocation failures are thrown to the caller, which decides what
+     * its fallback is.
+     */
+    private static Object invokeHostStatic(String className, String methodName) throws Exception {
+        Class<?> host = Class.forName(className);
+        Method method = host.getDeclaredMethod(methodName);
+        return method.invoke(null);
+    }
+
+    /**
+     * Like invokeHostStatic, but casts the result to String. A null result is returned as null; a
+     * result of another type throws ClassCastException.
+     */
+    private static String invokeHostString(String className, String methodName) throws Exception {
+        return (String) invokeHostStatic(className, methodName);
+    }
+
+    /**
+     * Asks a host class for a boolean flag. Any failure, a null result or a result that is not a
+     * Boolean gives the fallback.
+     */
+    private static boolean hostBoolean(String className, String methodName, boolean fallback) {
+        try {
+            Object value = invokeHostStatic(className, methodName);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        } catch (Exception ex) {
+            //ignore
+        }
+        return fallback;
+    }
+
+    /**
+     * Asks a host class for an int value. Any failure, a null result or a result that is not an
+     * Integer gives the fallback.
+     */
+    private static int hostInt(String className, String methodName, int fallback) {
+        try {
+            Object value = invokeHostStatic(className, methodName);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        } catch (Exception ex) {
+            //ignore
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a static String field of the build-config class that HostBuildConfig resolves for the
+     * given context. Failures, including a field of another type, are thrown to the caller.
+     */
+    private static String readBuildConfigString(Context context, String fieldName) throws Exception {
+        Class<?> buildConfig = HostBuildConfig.get(context);
+        Field field = buildConfig.getDeclaredField(fieldName);
+        return (String) field.get(null);
+    }
+
 }
